The audio list handles its first block of items badly. If that first request fails, the loading placeholder keeps running, no message appears and nothing asks for the block again. The first response is also treated like a later page, and an empty first response leaves the list believing there is more to load. Please make the first block behave properly. A failure should end the placeholder, show a short message and be tried again when the user returns to the screen. An empty result should end paging, and scrolling should not request further blocks until the first has arrived.

The trouble starts with what the callbacks believe about the first request. The comment in onCreate says it uses offset 0, and PAGE_START is 0 as well, yet onSubCategorySuccess picks out the first page with currentPage == 1. Offsets are multiples of 10, as the worked example with offsets 10 and 20 shows, so the value is never 1. The branch written for the first page is dead, and the first response always falls into the branch meant for later pages.

That later-page branch begins with adapter.removeLoadingFooter(). For the first response no footer has been added yet, so the activity asks the adapter to remove something that is not there. Whether this is harmless depends on how the adapter guards that method, which still has to be checked. I would rather not depend on it: the activity knows whether it has added a footer, and it should ask for removal only when it has.

The failure side is worse for the user. onSubCategoryFailed does all its work inside if (isLoading), and the flag starts as false, while onCreate calls callBooksPagenation directly without setting it. A failed first request therefore does nothing at all. The only lines that hide mShimmerLayout are in the success callback, so the placeholder stays up over an empty list, with no message and no second attempt.

The empty case has a related gap. An empty response shows "No Audio", but isLastPage is set only when isLoading is true, and for the first block it is not. So an empty first answer leaves isLastPage false and the scroll listener is still told that more may follow. In practice an empty list probably gives little to scroll, but the state is wrong, and correctness should not hang on how the listener treats an empty list.

The tempting repair is to change the 1 to a 0 in the comparison. That would wake up a branch with a second mistake in it: it compares currentPage < TOTAL_PAGES, not currentPage + 10. With a total of 5 and offset 0, the test 0 < 5 holds, so a footer would appear although all 5 items are already there, and scrolling would ask for an empty block at offset 10. The rule in the other branch, currentPage + 10 < TOTAL_PAGES, is right for every offset including 0, so I keep only that one.

What is really missing is a record of whether the first block has arrived. I add isFirstBlockLoaded, which starts as false and turns true on the first successful response. Together with isLoading it describes the start of the screen: not loaded and loading means pending, not loaded and not loading means failed. One extra boolean is enough, and no separate failure flag has to be kept in step with it.

For that pair to mean anything, isLoading has to cover the first request too. A small loadFirstBlock method sets isLoading, resets currentPage to PAGE_START and then makes the call. The order matters: if the presenter reports a failure immediately, perhaps because there is no connection, the callback must clear a flag that is already set. Setting it after the call would leave the screen marked as loading for good and block the retry.

The scroll listener's isLoading() then returns isLoading || !isFirstBlockLoaded. While the first block is pending the first half is true, and after a failure the second half is. Without that second half, a scroll event after a failed first request could move on to offset 10 and the user would get a list with its opening ten items missing. Once the first block is in, the expression comes down to isLoading alone, which is what the listener gets today.

For the retry I choose onRestart. It runs when the user comes back to an activity that has been stopped, for instance from the search screen or from system settings after turning the network on. onResume is the other candidate, but it also runs straight after onCreate, so a request that fails immediately would be repeated at once and the message would show twice. The retry happens only if the first block is neither loaded nor pending, so returning during a slow request does not send a duplicate.

The retry has to bring the placeholder back, because the failure has hidden it. I put the two shimmer calls for hiding into hideShimmer, now needed by both callbacks, and add showShimmer as its counterpart with startShimmerAnimation. onCreate does not call showShimmer, so the opening of the screen keeps whatever animation start it has now. The comment on onShowLoadingView says that the shimmer stays until onSubCategorySuccess hides it; that stops being true, so it is reworded.

Take a total of 25. Today the first response at offset 0 misses the currentPage == 1 test, calls removeLoadingFooter with no footer present, adds its items and then adds a footer because 10 < 25. Under the new lines the same response skips the removal, adds the same items and adds the footer by the same comparison. The blocks at offsets 10 and 20 still remove the footer first, and the last one still sets isLastPage because 30 is not below 25.

Now take a first request that fails. Today isLoading is false, the body of onSubCategoryFailed is skipped and the shimmer runs on. With the new lines isLoading goes from true to false, the shimmer disappears, "Unable to load audio" is shown and currentPage stays 0. It must not be reduced by 10 here, since that would leave currentPage at -10, which is why the first-block case is tested before the stepping back. Coming back to the screen then asks for offset 0 again.

A failed later block keeps its present treatment: isLoading is cleared and currentPage goes back by 10, so a failure at 20 leaves 10. Its footer also stays, and the next successful response removes it, so the removal in the success callback remains matched by an earlier addition. An empty later block still loses its footer, ends paging and shows "No Audio". The podcast fragment starts this activity with an intent, and the way it does so needs no change. One point to check is whether the presenter already shows its own error message, since two would then appear.

Tests should drive the callbacks with a fake adapter or a Robolectric activity. A first success should never call removeLoadingFooter, and totals of 10 and 11 should give the last page and a footer respectively. A first failure should hide the shimmer and leave the offset at 0, a restart should then send exactly one request, and a restart while the request is pending should send none. An empty first response should set isLastPage, and a failure at offset 20 should still lead to offset 20 being requested again.

@@ -65,6 +65,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * False until the block at offset 0 has arrived. While it is false, isLoading tells a pending
+     * first request from a failed one.
+     */
+    private boolean isFirstBlockLoaded = false;
+    /**
      * The total from the latest response; it is compared against item offsets, not against a page
      * count.
      */
@@ -100,7 +105,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The first request uses offset 0 and depends on id, langId and isPodcast read from the
         // intent above.
-        callBooksPagenation(presenter, currentPage);
+        loadFirstBlock();
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mNotification.setOnClickListener(view -> goToNotifications());
         mSearch.setOnClickListener(view -> goToSearch());
@@ -137,7 +142,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Later blocks must wait for the first one, even after it has failed; otherwise
+                // the list would start at offset 10.
+                return isLoading || !isFirstBlockLoaded;
             }
         });
 
@@ -156,7 +163,28 @@
     }
 
     /**
-     * Does nothing, so the shimmer stays until onSubCategorySuccess hides it.
+     * Requests the block at offset 0. isLoading is set before the call, so a callback that runs
+     * immediately can already clear it.
+     */
+    private void loadFirstBlock() {
+        isLoading = true;
+        currentPage = PAGE_START;
+        callBooksPagenation(presenter, currentPage);
+    }
+
+    private void showShimmer() {
+        mShimmerLayout.setVisibility(View.VISIBLE);
+        mShimmerLayout.startShimmerAnimation();
+    }
+
+    private void hideShimmer() {
+        mShimmerLayout.setVisibility(View.GONE);
+        mShimmerLayout.stopShimmerAnimation();
+    }
+
+    /**
+     * Does nothing. The shimmer stays until the first block arrives or fails, and onRestart shows
+     * it again when it retries a failed first block.
      */
     @Override
     public void onShowLoadingView() {
@@ -179,6 +207,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Neither loaded nor pending means that the first request failed, so it is tried again
+        // when the user returns to this screen.
+        if (!isFirstBlockLoaded && !isLoading) {
+            showShimmer();
+            loadFirstBlock();
+        }
+    }
+
+    @Override
     public void displaySnackBar(boolean value) {
         // A new helper inserts the snack bar into the see_all_books_layout container and passes
         // value through.
@@ -203,39 +242,28 @@
     @Override
     public void onSubCategorySuccess(SubCategoryResponse subCategoryResponse) {
         // This runs on every successful response, so the shimmer is hidden after the first one.
-        mShimmerLayout.setVisibility(View.GONE);
-        mShimmerLayout.stopShimmerAnimation();
+        hideShimmer();
         // With a total of 25, the load at offset 10 sees 20 < 25 and adds a footer; the load at
         // offset 20 sees 30 ≥ 25 and sets isLastPage.
         TOTAL_PAGES = subCategoryResponse.getData().getTotal();
-        // An empty page shows "No Audio"; after a page load it also ends the loading state.
+        // Only a later block has a footer from the load before it. It is dropped before
+        // appending, so the new items land after the old ones.
+        if (isFirstBlockLoaded) {
+            adapter.removeLoadingFooter();
+        }
+        isFirstBlockLoaded = true;
+        isLoading = false;
         if (subCategoryResponse.getData().getItems().size() >= 1) {
             //Pagination Logic
-            if (currentPage == 1) {
-                adapter.addAll(subCategoryResponse.getData().getItems());
-                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
-
-            } else {
-                // Drops the footer from the previous load and clears isLoading before appending,
-                // so the new items land after the old ones.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                adapter.addAll(subCategoryResponse.getData().getItems());
-
-                // The footer is added again while the next offset is below the total. Otherwise
-                // this is the last page.
-                if (currentPage + 10 < TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
-            }
+            adapter.addAll(subCategoryResponse.getData().getItems());
+
+            // The footer is added while the next offset is below the total. Otherwise this is
+            // the last page.
+            if (currentPage + 10 < TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
         } else {
-            // isLoading is true only while a scroll-triggered load is pending, so an empty later
-            // block removes its footer and stops further loads.
-            if (isLoading) {
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                isLastPage = true;
-            }
+            // An empty block, the first one included, stops further loads.
+            isLastPage = true;
             Utilites.showMessageInApp(this, "No Audio");
         }
 
@@ -243,8 +271,13 @@
 
     @Override
     public void onSubCategoryFailed(ErrorResponse error) {
-        // A failed later page steps the offset back so the scroll listener can request it again.
-        if (isLoading) {
+        // A failed first block keeps offset 0 and is requested again from onRestart. A failed
+        // later page steps the offset back so the scroll listener can request it again.
+        if (!isFirstBlockLoaded) {
+            isLoading = false;
+            hideShimmer();
+            Utilites.showMessageInApp(this, "Unable to load audio");
+        } else if (isLoading) {
             // For example, a failed request at offset 20 resets currentPage to 10, and the next
             // scroll load asks for 20 again.
             isLoading = false;
